Cinema ids go into the showtimes, cinema details and cinema shows paths exactly as they come. An id that contains a character with a meaning in a URL, such as a slash, a question mark or a hash, therefore changes the shape of the path. The request then asks for a different resource, and the cache key is built from the same wrong path. A cinema id should always occupy exactly one path segment, whatever characters it contains. Ids made of plain letters and digits must keep the paths and cache keys they have today.

Three methods take a path template with an `{idCinema}` placeholder and fill it through `element.replace`: `getShowtimes`, `getCinemaDetails` and `getCinemaShows`. The inserted value is the raw argument. The filled path stays in `urlRef` for the remote action, and `"${urlRef.element}?language=$language"` becomes the cache key. A badly filled path therefore affects both the request and the key.

The cause is that the templates treat the id as one segment, while the replacement treats it as arbitrary text. With id "12/A" and language "fr", the details path ends in `/cinema/12/A/details`, and its key ends in `/cinema/12/A/details?language=fr`. The id has become two segments. With id "A?3", the shows path ends in `/cinema/A?3/shows`, so `/shows` lands in the query instead of the path, and the key contains two question marks. A hash is just as bad, because everything after it is a fragment and not part of the path.

`getShowtimes` has one more case, because it fills two placeholders in sequence. The `{date}` replacement runs over a string that already contains the id. An id containing the text `{date}`, in any letter case because the replacement ignores case, has that text swapped for the formatted date. Such an id is unlikely, but the cause is the same: the id is not kept apart from the template's own syntax. Escaping the braces in the id settles it without changing the order of the two replacements.

I want the escaping to happen at the moment the id enters the template. All three methods then use one small function, `fillCinemaId`, which escapes the id and performs the same case-insensitive replacement as now. Escaping the finished path would be too late, since a slash from the id can no longer be told apart from a slash of the template. Escaping only the cache key would also be wrong, because the remote action reads the path from `urlRef` and would still send the broken one.

The obvious standard tool is `URLEncoder`, but it is made for form data. It turns a space into a plus sign, which does not mean a space inside a path, and it rewrites characters such as the colon that are legal in a segment. That would give new cache keys to ids that cause no trouble today. I prefer a narrow `encodePathSegment` that touches only the characters that alter the path: slash, backslash, question mark, hash, both braces and the percent sign. The backslash belongs there because some URL parsers read it as a slash.

The percent sign needs escaping for a different reason. If it were left alone, the id "12/A" and the id "12%2FA" would both end up as `12%2FA` and share one path and one key. With the percent sign escaped, the second id becomes `12%252FA`, so two different ids always give two different segments. The function goes through the value once, character by character, so a percent sign that it has just written is never escaped again. A chain of `replace` calls would depend on handling the percent sign first.

With the new code, "12/A" and "fr" give a details key ending in `/cinema/12%2FA/details?language=fr`, and "A?3" gives a shows path ending in `/cinema/A%3F3/shows`. The id "42" passes through untouched, so its showtimes key still ends in `/cinema/42/showtimes/` followed by the formatted date and `?language=fr`. A null id in `getCinemaDetails` still goes through `orEmpty()`, and an empty string escapes to an empty string, so the empty segment described in the comment there remains. What a missing id should do is a separate question, and I leave it alone.

Only the path gets the escaped form. In `getCinemaShows`, both `RepositoryArgumentAction` and `RepositoryRemoteAction` also receive `idCinema` directly, and they must keep the raw value, because the local side probably looks the cinema up by its real id. For the same reason I do not overwrite the parameter with the escaped text. The language stays raw too: it is appended after the path to form the key and passed as it is to the remote action, and changing it would not help with the problem here. The formatted date comes from a fixed pattern, so I leave its replacement as it is.

The public signatures do not change, so `CinemaShowtimesLogic` and the other classes that hold a `ShowRepository` are unaffected at compile time. A cached entry stored under an id with one of the escaped characters is no longer found, and that data is probably fetched once more. It still has to be checked that the HTTP client passes `%2F` through and that the server decodes it within a segment.

A test should pin down the key handed to `createCacheObservable` and the content of `urlRef` for each of the three methods. Useful ids are "42", which must come out unchanged, then "12/A", "A?3", "7#b" and "12%2FA", which must each stay in one segment and remain distinct. For `getShowtimes`, an id containing `{date}` should keep its text in escaped form, with the formatted date appearing only in the last segment. An empty id should give the same path as now.

@@ -3,7 +3,10 @@
  * stream. Each remote method fills a URL template and appends the language query to form the cache
  * key. It then passes createCacheObservable the cache service, that key, a local action, a remote
  * action and a result callback, all bound to this repository with fixed selectors. The filled path
- * is kept in a Ref.ObjectRef so the remote action later reads the same string.
+ * is kept in a Ref.ObjectRef so the remote action later reads the same string. A cinema id is
+ * escaped before it goes into a template, so it always fills exactly one path segment, both in the
+ * request and in the cache key. The local and remote actions that take the id itself get it
+ * unescaped.
  */
 package com.galvitia.cgp.data.repository
 
@@ -41,7 +44,9 @@
             element = "https://apps.moviehall.example/api/v4/cinema/{idCinema}/showtimes/{date}"
             // Replacement ignores case. For cinemaId "42" and language "fr", the key ends in
             // /cinema/42/showtimes/<formatted date>?language=fr.
-            element = element.replace("{idCinema}", cinemaId, true)
+            // The id is escaped, so the second replacement can only match the {date} of the
+            // template and never text that came in with the id.
+            element = fillCinemaId(element, cinemaId)
             element = element.replace("{date}", formatedDate, true)
         }
         val url = "${urlRef.element}?language=$language"
@@ -80,7 +85,8 @@
             element = "https://apps.moviehall.example/api/v4/cinema/{idCinema}/details"
             // A null idCinema is replaced by nothing, which leaves an empty path segment between
             // the slashes.
-            element = element.replace("{idCinema}", idCinema.orEmpty(), true)
+            // Any other id is escaped, so "12/A" fills the segment as 12%2FA.
+            element = fillCinemaId(element, idCinema.orEmpty())
         }
         val url = "${urlRef.element}?language=$language"
         // The remote action is RemoteFetchAction with selector 1, which reads the filled path from
@@ -96,7 +102,9 @@
     fun getCinemaShows(idCinema: String, language: String): f_2<*> {
         val urlRef = Ref.ObjectRef<String>().apply{
             element = "https://apps.moviehall.example/api/v3/cinema/{idCinema}/shows"
-            element = element.replace("{idCinema}", idCinema, true)
+            // Only the path carries the escaped id. Both actions below get idCinema as it was
+            // passed in.
+            element = fillCinemaId(element, idCinema)
         }
         val url = "${urlRef.element}?language=$language"
         return ResourceResponseMapper.createCacheObservable(mCpgCacheStorageService, url,
@@ -106,4 +114,34 @@
             false
         )
     }
+
+    // Puts a cinema id into the {idCinema} placeholder of a path template. The template expects
+    // the id to be a single path segment, so it is escaped on the way in. An empty id stays empty.
+    private fun fillCinemaId(template: String, idCinema: String): String {
+        return template.replace("{idCinema}", encodePathSegment(idCinema), true)
+    }
+
+    // Percent-encodes the characters that would change how the path is split or filled:
+    // - the slash and the backslash, which can start a new segment;
+    // - the question mark and the hash, which end the path;
+    // - the braces, which could form another placeholder;
+    // - the percent sign, so that the ids "12/A" and "12%2FA" do not end up as the same segment.
+    // Every other character is kept, so an id such as "42" goes into the path and the cache key
+    // unchanged.
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (char in value) {
+            when (char) {
+                '%' -> encoded.append("%25")
+                '/' -> encoded.append("%2F")
+                '\\' -> encoded.append("%5C")
+                '?' -> encoded.append("%3F")
+                '#' -> encoded.append("%23")
+                '{' -> encoded.append("%7B")
+                '}' -> encoded.append("%7D")
+                else -> encoded.append(char)
+            }
+        }
+        return encoded.toString()
+    }
 }
